The news screen's tab bar spells out the same styling three times. Each radio button's check branch repeats the page switch, the three text colours and the three underline visibilities. Only the position of the one selected tab differs, and the page-selected callback repeats the same position-to-button chain. Adding a tab or changing the highlight style means touching every branch and keeping them in step by hand. The selection and styling should be expressed once for any tab position. The visible behaviour must stay exactly as it is: same pages, colours, underlines and two-way sync.

Today the fragment binds three radio buttons and three underline views as separate fields, and the check listener in initListener has one branch per button. Each branch calls viewPager.setCurrentItem with a literal index. It then sets the text colour of all three buttons, main_red for the chosen one and text_black for the others, and sets all three underlines, VISIBLE for the chosen one and INVISIBLE for the others. The three branches are the same template with the index moved. Even the order of the calls drifts between them, for example line2 is made visible last in the second branch. That kind of drift is what makes copy-pasted branches hard to trust at review.

onPageSelected mirrors this in the other direction. It is an if/else chain that maps position 0, 1 and 2 to radiobutton1, radiobutton2 and radiobutton3 and checks the matching one. The correspondence between page index, button and underline lives in three places: the order of fragmentList, the branch structure of the listener, and the chain in onPageSelected. The comment on fragmentList already admits this, since it warns that the list's indexes must match the button order used in the listener and in onPageSelected.

The root cause is that the buttons and lines are only reachable as individually named fields, so every piece of logic that depends on "which tab" has to name them one by one. If I group them into two arrays in page order, the page index becomes the only key. The index of a button in its array is the page it shows, and the underline at the same index belongs to it.

So I introduce tabButtons and tabLines as private array fields and fill them in initView right after initData and before initListener. They have to exist before initView ends with radiobutton1.setChecked(true), because that check fires the listener, and the listener now reads the arrays. I put the assignment ahead of initListener so the arrays are ready before the listener is even installed. I also extend the ordering comment in initView to say the tabs must exist before that first check.

The listener body becomes a loop that compares checkedId against tabButtons[i].getId() and hands the matching index to a new private method, selectTab. selectTab does what each branch did: it moves the pager to the index, then walks the arrays once, giving each button the red or black colour and each line VISIBLE or INVISIBLE depending on whether its position is the chosen one. It reads the two colours from resources once per call rather than once per button. The resource ids are the same, so the values are the same; this simply saves one lookup per tap.

I considered two other shapes. One is to keep the three branches and pull only the styling into a helper that takes three booleans or the chosen button. That still leaves the id-to-index mapping spelled out per branch and does nothing for onPageSelected. The other is ButterKnife's multi-id binding into a list, which the library supports. But the file uses single-id @Bind everywhere, and keeping the individual fields intact means nothing else about binding changes. Two plain arrays built from the already-bound fields are the smallest step that removes the repetition on both sides of the sync.

onPageSelected becomes a bounds check followed by tabButtons[position].setChecked(true). The old chain silently ignored any position other than 0, 1 or 2. The check position >= 0 && position < tabButtons.length keeps exactly that behaviour for three tabs, and it grows with the array if a tab is ever added. The comment above it about why the two directions do not loop is still accurate. The listener calls setCurrentItem with the page already shown, and the button is already checked, so RadioGroup fires nothing further. I keep it.

Edge cases in the listener: RadioGroup can report a checkedId that matches none of the buttons, for example -1 after a clearCheck. The old code fell through all three else-ifs and did nothing. The new loop finishes without a match and also does nothing, because selectTab is only reached inside the match. I return right after the match, which mirrors the else-if chain stopping at the first hit; ids are unique anyway.

The ordering of side effects within one selection changes slightly. setCurrentItem still comes first, as it did in every branch. After it, colours and visibilities are now set per tab, interleaved, rather than all colours and then all lines. These are independent property setters on separate views and nothing reads them in between, so the end state after the call is identical.

To make this concrete, take a tap on the second button. Under the present lines the listener takes the radiobutton2 branch and calls setCurrentItem(1). The colours end up text_black, main_red, text_black and the lines INVISIBLE, VISIBLE, INVISIBLE. Under the new lines the loop finds the match at i equal to 1 and calls selectTab(1). That calls setCurrentItem(1), and then for i of 0, 1 and 2 sets black, red, black and INVISIBLE, VISIBLE, INVISIBLE, which is the same result.

For the other direction, take a swipe that settles on page 2. Today onPageSelected(2) reaches the third branch and checks radiobutton3. With the new code it passes the bounds check, since 2 is less than 3, and checks tabButtons[2], which is radiobutton3. That check fires the listener, which computes index 2 and restyles exactly as the radiobutton3 branch did. A hypothetical position of 5 is ignored in both versions.

Besides the listener, initView and onPageSelected, a few comments have to follow. The comment on fragmentList now says its order must match tabButtons and tabLines rather than "the check listener and onPageSelected". The comment in getCount that says "Three pages, one per tab button" should say that the count is one page per tab button and must match the tab arrays, since the number three no longer appears anywhere in the tab logic. The class-level description still holds as written. Nothing public changes: the class name, its no-argument construction from the activity, the adapter class and the listener interface all stay as they are. So the activity that creates NewsFragment and the main-screen test that asserts it is shown keep working unchanged.

A test for this should pin down the sync in both directions for every index. Checking each radio button should move the pager to that index, leave exactly that button in main_red with the others in text_black, and leave exactly that underline visible. Setting the pager's current item to each index should check the matching button and produce the same styling. The initial state after creation also matters: the first tab is checked, the pager is on page 0, and only line1 is visible. That guards the ordering dependency in initView, where the arrays must be filled before the first setChecked.

@@ -49,11 +49,16 @@
     @Bind(R.id.news_fragment_line3)
     View line3;
     /**
-     * Fixed page list; its indexes must match the button order used in the check listener and
-     * onPageSelected.
+     * Fixed page list; its indexes must match the order of tabButtons and tabLines.
      */
     private List<Fragment> fragmentList;
     private MyViewPagerAdapter myAdapter;
+    /**
+     * Tab buttons and their underlines in page order, so a page index selects both; filled in
+     * initView once the views are bound.
+     */
+    private RadioButton[] tabButtons;
+    private View[] tabLines;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +70,11 @@
     }
 
     private void initView() {
-        // Pages and the check listener must exist before radiobutton1 is checked, so that check
-        // runs the listener against a ready pager.
+        // Pages, tabs and the check listener must exist before radiobutton1 is checked, so that
+        // check runs the listener against a ready pager.
         initData();
+        tabButtons = new RadioButton[]{radiobutton1, radiobutton2, radiobutton3};
+        tabLines = new View[]{line1, line2, line3};
         initListener();
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         myAdapter = new MyViewPagerAdapter(getChildFragmentManager());
@@ -80,35 +87,30 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch moves the pager to its index, colours the chosen tab main_red and
-                // the others text_black, and shows only its own underline.
-                if (checkedId == radiobutton1.getId()) {
-                    viewPager.setCurrentItem(0);
-                    radiobutton1.setTextColor(getResources().getColor(R.color.main_red));
-                    radiobutton2.setTextColor(getResources().getColor(R.color.text_black));
-                    radiobutton3.setTextColor(getResources().getColor(R.color.text_black));
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.INVISIBLE);
-                    line3.setVisibility(View.INVISIBLE);
-                } else if (checkedId == radiobutton2.getId()) {
-                    viewPager.setCurrentItem(1);
-                    radiobutton1.setTextColor(getResources().getColor(R.color.text_black));
-                    radiobutton3.setTextColor(getResources().getColor(R.color.text_black));
-                    radiobutton2.setTextColor(getResources().getColor(R.color.main_red));
-                    line1.setVisibility(View.INVISIBLE);
-                    line3.setVisibility(View.INVISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                } else if (checkedId == radiobutton3.getId()) {
-                    viewPager.setCurrentItem(2);
-                    radiobutton1.setTextColor(getResources().getColor(R.color.text_black));
-                    radiobutton2.setTextColor(getResources().getColor(R.color.text_black));
-                    radiobutton3.setTextColor(getResources().getColor(R.color.main_red));
-                    line1.setVisibility(View.INVISIBLE);
-                    line2.setVisibility(View.INVISIBLE);
-                    line3.setVisibility(View.VISIBLE);
+                // An id that matches no tab (such as -1 after a cleared check) changes nothing.
+                for (int i = 0; i < tabButtons.length; i++) {
+                    if (checkedId == tabButtons[i].getId()) {
+                        selectTab(i);
+                        return;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given index, colours the chosen tab main_red and the others
+     * text_black, and shows only the chosen tab's underline.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        int selectedColor = getResources().getColor(R.color.main_red);
+        int normalColor = getResources().getColor(R.color.text_black);
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == index;
+            tabButtons[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void initData() {
@@ -127,12 +129,8 @@
     public void onPageSelected(int position) {
         // The listener then calls setCurrentItem with the page already shown; by then the button
         // is checked, so no further change fires and the two do not loop.
-        if (position == 0)
-            radiobutton1.setChecked(true);
-        else if (position == 1)
-            radiobutton2.setChecked(true);
-        else if (position == 2)
-            radiobutton3.setChecked(true);
+        if (position >= 0 && position < tabButtons.length)
+            tabButtons[position].setChecked(true);
     }
 
     @Override
@@ -155,7 +153,7 @@
 
         @Override
         public int getCount() {
-            // Three pages, one per tab button.
+            // One page per tab button; must match the length of tabButtons and tabLines.
             return fragmentList.size();
         }
     }
